Checking whether the user is signed in currently writes to the preferences whenever the answer is "no". A read that writes is risky: if a sign-in completes on another thread between the check's read and its write-back, the check stores false over it and the user silently appears signed out. It also causes a needless preference save on every negative check, including checks repeated in retry loops. The signed-in check should only report the stored state and never change it. Callers should get the same true or false answers as today.

The signed-in check, `isSignedIn`, reads `SP_KEY_HAS_ACTIVE_LOGIN` with a default of false. If the value is true it returns true. Otherwise it calls `setSignedIn(context, false)` before returning false. The comment explains the intent: after the first check the key always exists in the file. So a query has a side effect. Every negative answer opens an editor, puts false and hands the editor to the platform `SharedPreferenceSaver`.

The first problem is a lost update. The read and the write-back are two separate steps with nothing tying them together. Say the UI thread calls `isSignedIn` and reads false. Before it reaches `setSignedIn(context, false)`, a login callback on another thread calls `setSignedIn(context, true)` and saves. The UI thread then does its write-back and stores false over the fresh true. The sign-in is lost, and the stored state no longer matches what just happened. Nothing in the check needs to write at all, so this race comes purely from the write-back.

The second problem is cost. One caller checks `isSignedIn` together with a retry counter, so the check runs repeatedly while the user is signed out. Each of those calls queues another preference save of the same false value. That is wasted I/O, and it happens on whatever thread asked the question, often the UI thread.

The write-back gains nothing for correctness either. A missing key and an explicit false give the same result from `getBoolean(SP_KEY_HAS_ACTIVE_LOGIN, false)`. The subscription validity check reads the same key with the same false default, so it also treats missing and false alike. Making the key exist changes no answer this class gives. What remains is the possibility that some other part of the program uses `contains` on this key and expects it to exist once a check has run. That is probably not the case, since every read here supplies a default, but it still has to be checked before relying on it.

The fix is to make `isSignedIn` a pure read that returns the stored boolean directly, with the same false default. `setSignedIn` stays exactly as it is and remains the only place that writes the flag, going through the platform saver as its comment says. The comment promising that the key always exists after the first check becomes false, so it goes. In its place a short comment explains why nothing is written back. The Javadoc gains a sentence saying the method only reads.

I considered keeping the write-back but guarding it, for example by writing false only when the key is absent, or by re-reading just before writing. Both only narrow the window. The check-then-write sequence is still not atomic across threads, and another thread can still slip a true in between. A lock in this class would not help either, because writes can also come from anywhere that edits these preferences directly. Removing the write is the only option that removes the race instead of shrinking it. It is also the simplest, because the write served no purpose.

Another option is to move the "write false on first run" step into `setSignedIn` or into app start-up. Nothing needs the key to exist, though, so there is no reason to keep that behaviour anywhere. Adding it elsewhere would only bring back a write the program does not use.

With a fresh preference file and no key, the current code returns false and leaves `SP_KEY_HAS_ACTIVE_LOGIN` stored as false. The new code returns false and leaves the file untouched, so the key stays absent. With the key stored as true, both versions return true and write nothing. With the key stored as false, both return false. The current code saves false again; the new code saves nothing. In the race described above, the current code ends with false stored, while the new code ends with true stored, which is what the login callback wrote.

Callers see no change in results. The map activities that branch on `isSignedIn` get the same booleans. The test that signs in and then asserts `isSignedIn(app)` is true still passes, since the read of a stored true is unchanged. `isSubscriptionValid` does not call `isSignedIn`; it reads the key itself, so its behaviour is unaffected, and it stays exactly as it is.

A test should pin down the absence of the side effect. Starting from cleared preferences, call `isSignedIn` and assert that it returns false and that the preference file does not contain `SP_KEY_HAS_ACTIVE_LOGIN` afterwards. Then call `setSignedIn(app, true)` and assert that `isSignedIn` returns true. Then call `setSignedIn(app, false)` and assert that it returns false, confirming explicit writes still work. A second check could set the flag to true, call `isSignedIn` several times, and confirm the stored value is still true, which guards against any future write-back coming back.

The change stays inside this one method and its documentation. `setSignedIn`, `isEasterEggEnabled` and everything in `SubscriptionManager` keep their current lines. No stored format changes: the same key still holds the same boolean, and existing files that already contain an explicit false read exactly as before.

@@ -43,18 +43,15 @@
     }
 
     /**
-     * Returns true if the user has logged in already, false otherwise
+     * Returns true if the user has logged in already, false otherwise. This only reads the stored
+     * flag and never writes to the shared preferences.
      */
     public static boolean isSignedIn(Context context) {
         SharedPreferences settings = context.getSharedPreferences(CodeOneConstants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
-        boolean signedIn = settings.getBoolean(CodeOneConstants.SP_KEY_HAS_ACTIVE_LOGIN, false);
-
-        // A missing or false flag is written back explicitly as false. After the first check the
-        // key always exists in the file.
-        if (signedIn)
-            return true;
-        else setSignedIn(context, false);
-        return false;
+
+        // A missing flag reads as false, the same as an explicit false, so nothing is written
+        // back here. Writing from a read could overwrite a concurrent setSignedIn(context, true).
+        return settings.getBoolean(CodeOneConstants.SP_KEY_HAS_ACTIVE_LOGIN, false);
     }
 
     public static boolean isEasterEggEnabled(Context context) {
